SKU item rows are saved to the database and read back through the builder. The builder has no way to set the colour number, so a row read back shows its plain item name where the original showed the palette colour number. The row also keeps several stored values that callers cannot read at all: the indexed and palette thumbnails, the display colour list, the colour number, the plain item name and the four slider-hidden flags. The builder should accept a colour number, and every stored item value except the deleted flag should be readable from a row.

A row can be made in two ways. One constructor flattens Sku.SkuItemData. It takes the colour number from the first palette, or uses "" when there are no palettes. The other path is the builder, and the private constructor copies the builder's fields. Its comment says outright that colorNumber and isDeleted keep the builder defaults "" and 0 because the builder has no setters for them. The getDisplayName comment agrees: rows made by the builder always show itemName.

That gap matters because of how the program uses these rows. SkuInsertTask builds rows from item data, and SkuDao2 inserts them with toContentValues. SkuDao2 later reads them back through SkuItemRow.builder(), using the short setter names such as itemGuid(...). A row built from item data whose first palette has colour number "12" and whose item name is "Rose" shows "12". The same row after a trip through the database and the builder shows "Rose", because nothing the reader can call restores the colour number. SkuInfo takes its name from getDisplayName, so the name a user sees depends on where the row came from. The deleted flag is different. It is always 0 on purpose, and I leave it that way.

The second half of the need is read access. The row holds the indexed thumbnail path, the palette thumbnail, the display colour list, the colour number, the plain item name and the four slider flags, but no getter returns any of them. A caller that wants to honour a hidden-intensity-slider flag, or show the palette swatch, has no way to get the value from the row. A caller that wants the item name next to the colour number only gets one of the two, merged by getDisplayName.

For the builder, I add setColorNumber, which stores the string as given, like every other string setter there. I also add a short alias, colorNumber(...), in the block of short names that SkuDao2 reads rows with. The alias follows the existing pattern: each short name just calls its set-prefixed twin and returns the builder. The builder's colorNumber field already defaults to "", so a reader that never calls the new setter gets what it gets today. That keeps every current caller unchanged.

I considered a different fix: have getDisplayName work harder, for example by searching the display colour list for a number when colorNumber is empty. That would guess at a format the row does not define, and it would hide the real problem, which is that the builder cannot carry the value. The honest fix is to let the value travel the same way the other eighteen builder-settable columns do.

For the getters, the slider flags stay strings. The field comment says they are copied as given and never converted to booleans, and the builder stores them unchanged. Nothing in this class says which strings mean hidden. Turning them into booleans here would mean inventing a rule, so each getter returns the stored string, and callers that know the format can interpret it. The getter names follow the field names with a get prefix, matching getItemThumbnailPath and the others.

getColorNumber returns the raw field, which may be "" when the item had no palettes, or null when a builder caller passed null. I do not normalize it. The builder's contract is that passing null to a setter stores null, and getDisplayName already treats empty and null alike through TextUtils.isEmpty. getItemName likewise returns the raw name, even when getDisplayName shows the colour number instead. Having both lets a caller show "12 · Rose" without re-deriving which one won.

Several comments become false and need mending. The field comment on colorNumber should say it comes either from the first palette or from the builder. The private constructor comment must stop claiming colorNumber keeps its default. It should now say only that isDeleted keeps 0 because there is no setter for it. The getDisplayName comment must say builder rows show itemName unless a colour number was given. The class header still holds: neither path can set isDeleted, and I am not adding a setter for it. The isDeleted field comment also stays true.

Here is the example again under the new code. A builder given itemName("Rose") and colorNumber("12") produces a row whose getDisplayName is "12", whose getColorNumber is "12" and whose getItemName is "Rose". A builder given only itemName("Rose") keeps colorNumber at "" and shows "Rose", exactly as today. A builder given colorNumber(null) also shows "Rose", since TextUtils.isEmpty(null) is true, and its getColorNumber returns null.

The item-data constructor is untouched. An item with no palettes still stores "", and one with palettes stores the first palette's attr_color_number. The new getters simply expose what that constructor already assigns. toContentValues is unchanged too, so the stored format and column keys stay as they are. Rows written before this change read back the same way.

No existing name changes. ItemGuidMapper still calls getItemGuid. SkuInfo still calls the same getters and gets the same values. SkuDao2's builder chain compiles as before, because I only add methods. The new builder methods return SkuItemBuilder, so they slot into a fluent chain wherever the reader puts them.

There is one follow-up outside this class. SkuDao2 probably reads each column with cursor.getString(cursor.getColumnIndex(...)). It still has to call colorNumber(...) with the "colorNumber" column for the round trip to restore the display name. Until it does, reading behaves as today, which is safe. The capability this change delivers is that the builder can now carry the value at all.

Tests should pin down the following. A builder row with colorNumber "12" and itemName "Rose" shows "12", and one without a colour number shows "Rose". setColorNumber and the colorNumber alias produce identical rows. getColorNumber returns "", null or the set value unchanged. Each of the new getters returns exactly what the builder or item data supplied, including the slider strings verbatim. toContentValues of a builder row with a colour number puts that number under "colorNumber", and a row rebuilt from those values has the same display name as the original.

Finally, builders remain reusable as the build comment promises. Setting a colour number after one build affects only later builds, because build copies the current fields into a new immutable row. Rows already built keep their colour number.

@@ -26,7 +26,8 @@
   private final String     itemName;
   private final String     itemLongName;
   /**
-   * The palette color number; getDisplayName prefers it over itemName when it is non-empty.
+   * The palette color number; getDisplayName prefers it over itemName when it is non-empty. It
+   * comes from the first palette of the item data, or from the builder's colorNumber setter.
    */
   private final String     colorNumber;
   private final String     freeSampleUrl;
@@ -51,8 +52,8 @@
 
 
   /**
-   * Copies every builder field. colorNumber and isDeleted keep the builder defaults "" and 0,
-   * because the builder has no setters for them.
+   * Copies every builder field. isDeleted keeps the builder default 0, because the builder has no
+   * setter for it. colorNumber stays "" unless the builder was given one.
    */
   private SkuItemRow(SkuItemBuilder b)
   {
@@ -163,6 +164,21 @@
     return itemThumbnailPath;
   }
 
+  public String getItemThumbnailIndexedPath()
+  {
+    return itemThumbnailIndexedPath;
+  }
+
+  public String getItemPaletteThumbnail()
+  {
+    return itemPaletteThumbnail;
+  }
+
+  public String getDisplayColorList()
+  {
+    return displayColorList;
+  }
+
   public String getItemDescription()
   {
     return itemDescription;
@@ -170,13 +186,31 @@
 
   /**
    * colorNumber wins when it is set: "12" with itemName "Rose" shows "12", while an empty or null
-   * colorNumber falls back to "Rose". Rows made by the builder always show itemName.
+   * colorNumber falls back to "Rose". Rows made by the builder show itemName unless a color number
+   * was given to it.
    */
   public String getDisplayName()
   {
     return TextUtils.isEmpty(colorNumber) ? itemName : colorNumber;
   }
 
+  /**
+   * The stored color number, which may be "" or null when the item has none. Unlike
+   * getDisplayName, this does not fall back to itemName.
+   */
+  public String getColorNumber()
+  {
+    return colorNumber;
+  }
+
+  /**
+   * The plain item name, returned even when getDisplayName shows the color number instead.
+   */
+  public String getItemName()
+  {
+    return itemName;
+  }
+
   public String getItemLongName()
   {
     return itemLongName;
@@ -185,6 +219,30 @@
   public String getCustomerInfo()
   {
     return customerInfo;
+  }
+
+  /**
+   * The slider getters return the flag strings exactly as stored, without turning them into
+   * booleans.
+   */
+  public String getIsIntensitySliderHidden()
+  {
+    return isIntensitySliderHidden;
+  }
+
+  public String getIsRadiusSliderHidden()
+  {
+    return isRadiusSliderHidden;
+  }
+
+  public String getIsHiddenIntensitySliderHidden()
+  {
+    return isHiddenIntensitySliderHidden;
+  }
+
+  public String getIsShineIntensitySliderHidden()
+  {
+    return isShineIntensitySliderHidden;
   }
 
   /**
@@ -388,6 +446,11 @@
       return setDisplayColorList(displayColorList);
     }
 
+    public SkuItemBuilder colorNumber(String colorNumber)
+    {
+      return setColorNumber(colorNumber);
+    }
+
     public SkuItemBuilder itemName(String itemName)
     {
       return setItemName(itemName);
@@ -461,6 +524,16 @@
       return this;
     }
 
+    /**
+     * Stores the color number as given. A non-empty value makes the built row's getDisplayName
+     * return it instead of itemName; "" or null keeps itemName.
+     */
+    public SkuItemBuilder setColorNumber(String colorNumber)
+    {
+      this.colorNumber = colorNumber;
+      return this;
+    }
+
     public SkuItemBuilder setItemName(String itemName)
     {
       this.itemName = itemName;
